The crawl tests only ever run one crawl per screen and check parts of it by example. Nothing pins down that launching again on the same screen starts from zero instead of adding to the previous counters and rows. Nothing covers the maximum and the "only failing" filter used together, or a maximum above the site's size. The colour rule, red for a failure and only a failure, is checked on one row. The filtered run never checks its failed counter, and closing mid-run only checks one counter. These cases should be covered so regressions in them show up.

Every crawl test today goes through `launch`. It adds the old-garage site, builds a fresh `Find404Activity`, types the maximum, sets the checkbox, clicks `go_launch` and waits until `after_analysis` becomes visible. Each test therefore sees exactly one run on a brand-new screen. If the activity kept its request counter or its adapter rows from one launch to the next, no test would notice. A user who runs the crawl, ticks "only show failing" and runs it again would then see 18 requests, or the old nine rows next to the new six. That is the main gap I want to close.

To run twice on one screen, I split `launch` in two. The part that fills the fields, clicks and waits becomes a separate `run(find, max, onlyFailing)`. `launch` keeps its signature and behaviour: it adds the site, builds the activity, calls `run` and returns the activity. Every existing caller gets exactly what it got before.

There is a trap in reusing the wait. `waitFor(() -> after.getVisibility() == View.VISIBLE)` returns as soon as the panel is visible. On a second launch the panel is still visible from the first run. So the wait could return at once, and the test would read the first run's numbers and wrongly pass. I close that by asserting `View.GONE` on `after_analysis` right after the click, before waiting. This is a fair expectation for the old-garage site. The existing comment says the results reach the views when `waitFor` idles the main looper, so nothing can have been posted yet at that point. The panel is also expected to be `GONE` after a run is cancelled, as the site-switching test already asserts. The empty-URL test, which shows the panel straight after the click, does not use `launch`, so it is unaffected. I make `run` an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method.

The new relaunch test runs the full crawl, keeps the rows that fail, and then runs again on the same activity with the filter on. Under a correct activity the second run gives `req_done_after` "9" and `failed_req_after` "6", the same six failing rows as the first run's filtered list, and exactly six rows. I compare the two row lists as sets, through a new `java.util.HashSet` import. The rows are only flattened strings, and the file never claims a fixed crawl order, so comparing ordered lists would test something the code does not promise. The size check next to the set comparison catches duplicates, which a set would hide.

Next, failure detection. The filtered test inlines `row.endsWith(" 404") || row.endsWith(" -1")`. I need the same predicate in the colour checks and in the relaunch test, so it becomes a small static `isFailing(String row)`. The filtered test keeps the same check through it. No check gets looser. The predicate matches the file's own statement that the failing rows end in 404 or -1.

The colour check in the first test builds the row view inline through `getAdapter().getView(indexOf(...), null, list)`. I move that into a static `codeColour(find, row)` helper. It asserts that the row exists before building the view, because `indexOf` returning -1 would otherwise hand a bad position to the adapter. I keep the comment explaining what `getView` does, since it now lives in the helper. The first test still asserts that the missing.png row is red. It then goes further: for every row, the code text is red exactly when `isFailing` says the row failed, and the number of failing rows is 6, which agrees with `failed_req_after`.

For example, "old-garage.test/tools.png image/png 200" must not be red, and "old-garage.test/ / -1" must be. Today only the first half of the rule is checked, on one 404 row. A row view that coloured everything red would pass. With the new loop it fails on the first 200 row it meets.

The filtered test gains a `failed_req_after` check of "6". Filtering the display should not change what was counted, yet today only `req_done_after` is checked there. It also checks that every listed row is red, since a filtered list should show nothing but failures.

Two tests go next to the maximum test. The first combines a limit of 3 with the filter. The existing limit test fixes what three requests give: "3" requests and "2" failed. So with the filter, the expectations are `req_done_after` "3", `failed_req_after` "2", two rows, and every row failing. This pins down that the filter applies to the limited result rather than to a list built some other way. The second uses a limit of 250, the top of the allowed range, on a site that has only nine requests. It must still report "9" and "6" and list nine rows, so a limit larger than the site neither pads nor truncates anything. I pick 250 because the bounds test shows it is accepted as typed. Any lower value might interact with the input filter in ways the file does not show.

The close test checks only that `req_done` is empty after idling. If a late result still reached the adapter or the panel, it would pass anyway. I add two checks after the idle: the list is empty and `after_analysis` is `GONE`. These are the same two checks the site-switching test makes for its cancelled run, so the two cancellation paths are held to the same standard.

The bounds test and the empty-URL test stay as they are. They do not use `launch`, and nothing in them depends on the new helpers. The site-switching test also stays. Its expectations for the second site's own crawl are not stated anywhere in the file, and I will not invent a row set for fine-bakery.test.

The file's header lists what the other tests cover, so it would become incomplete. I extend it to mention a second launch on the same screen and the maximum combined with the filter.

Between this and the earlier, I considered adding a separate test that re-reads the list after flipping the checkbox without relaunching. The file gives no indication that the checkbox takes effect without a launch, and the filter is set before clicking in every existing path. Asserting a live refresh would specify behaviour the screen may never have promised. Relaunching with the box ticked is the path a user actually takes, and it is what the new test exercises.

Edge cases I keep in mind are these. With an empty maximum, `run` calls `setText("")`, as `launch` already did. A second call to `run` re-types the maximum and re-sets the checkbox, so the second run's settings do not depend on what the first left behind. `codeColour` fetches `rows(find)` on each call, which rebuilds the list for each row. With nine rows that costs nothing and keeps the helper independent of the caller's list. The `GONE` assertion inside `run` now guards every crawl test, including the existing ones. That is intended: it makes explicit the precondition on which the whole wait-for-visible scheme rests.

@@ -3,7 +3,8 @@
  * AppTestBase, and waits until the after-analysis panel becomes visible before reading the
  * counters and the list adapter's Four0FourRequest rows. Each row is flattened to a "path mime
  * code" string so the expectations read as plain text. Other tests cover the bounds of the maximum
- * field, an empty stored URL, picking another site mid-run and closing the screen mid-run.
+ * field, an empty stored URL, picking another site mid-run and closing the screen mid-run, as well
+ * as a second launch on the same screen and the maximum combined with the failing-only filter.
  */
 package com.elnevik.web_monitor_pro;
 
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Find404Test extends AppTestBase {
@@ -38,14 +40,24 @@
     private Find404Activity launch(String max, boolean onlyFailing) throws Exception {
         addSite("http://old-garage.test");
         Find404Activity find = Robolectric.buildActivity(Find404Activity.class).setup().get();
+        run(find, max, onlyFailing);
+        return find;
+    }
+
+    /**
+     * Starts a crawl on an activity that is already set up and waits for its results. The panel
+     * must be hidden right after the click, otherwise a second run on the same screen would find it
+     * still visible from the first one and return before any new answer arrived.
+     */
+    private void run(Find404Activity find, String max, boolean onlyFailing) throws Exception {
         ((EditText) find.findViewById(R.id.max_number_of_request)).setText(max);
         ((CheckBox) find.findViewById(R.id.only_show_failing)).setChecked(onlyFailing);
         find.findViewById(R.id.go_launch).performClick();
         final View after = find.findViewById(R.id.after_analysis);
+        assertEquals(View.GONE, after.getVisibility());
         // The checks run in the background; waitFor idles the main looper so their posted results
         // reach the views.
         waitFor(() -> after.getVisibility() == View.VISIBLE);
-        return find;
     }
 
     private static List<String> rows(Find404Activity find) {
@@ -58,6 +70,21 @@
             rows.add(request.getPath() + " " + request.getMime_type() + " " + request.getHttp_code());
         }
         return rows;
+    }
+
+    /** A flattened row failed when its code is 404 or -1. */
+    private static boolean isFailing(String row) {
+        return row.endsWith(" 404") || row.endsWith(" -1");
+    }
+
+    private static int codeColour(Find404Activity find, String row) {
+        ListView list = (ListView) find.findViewById(R.id.res_lv);
+        int position = rows(find).indexOf(row);
+        assertTrue(row, position >= 0);
+        // getView builds the row view for that adapter position; the colour of its code text is
+        // what marks a failure.
+        TextView code = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.four_code);
+        return code.getCurrentTextColor();
     }
 
     @Test
@@ -82,22 +109,48 @@
         // The redirect flag is JVM-wide, so leaving it off would change the connections of every
         // later test in the same process.
         assertTrue(HttpURLConnection.getFollowRedirects());
-        ListView list = (ListView) find.findViewById(R.id.res_lv);
-        // getView builds the row view for that adapter position; the colour of its code text is
-        // what marks a failure.
-        TextView code = (TextView) list.getAdapter().getView(rows.indexOf("old-garage.test/missing.png text/html 404"), null, list)
-                .findViewById(R.id.four_code);
-        assertEquals(app.getResources().getColor(R.color.red_text), code.getCurrentTextColor());
+        int red = app.getResources().getColor(R.color.red_text);
+        assertEquals(red, codeColour(find, "old-garage.test/missing.png text/html 404"));
+        int failing = 0;
+        for (String row : rows) {
+            // Red marks a failure and only a failure: a 200 row keeps its normal colour.
+            assertEquals(row, isFailing(row), codeColour(find, row) == red);
+            if (isFailing(row)) {
+                failing++;
+            }
+        }
+        assertEquals(6, failing);
     }
 
     @Test
     public void onlyFailingRequestsAreListedWhenAsked() throws Exception {
         Find404Activity find = launch("", true);
         assertEquals("9", text(find, R.id.req_done_after));
+        assertEquals("6", text(find, R.id.failed_req_after));
         assertEquals(6, rows(find).size());
+        int red = app.getResources().getColor(R.color.red_text);
         for (String row : rows(find)) {
-            assertTrue(row, row.endsWith(" 404") || row.endsWith(" -1"));
-        }
+            assertTrue(row, isFailing(row));
+            assertEquals(row, red, codeColour(find, row));
+        }
+    }
+
+    @Test
+    public void aSecondLaunchStartsFromZero() throws Exception {
+        Find404Activity find = launch("", false);
+        List<String> failing = new ArrayList<String>();
+        for (String row : rows(find)) {
+            if (isFailing(row)) {
+                failing.add(row);
+            }
+        }
+        // The same screen launched again, this time filtered: counters and list hold the second
+        // run only, not 18 requests or the nine rows of the first run next to the new ones.
+        run(find, "", true);
+        assertEquals("9", text(find, R.id.req_done_after));
+        assertEquals("6", text(find, R.id.failed_req_after));
+        assertEquals(new HashSet<String>(failing), new HashSet<String>(rows(find)));
+        assertEquals(6, rows(find).size());
     }
 
     @Test
@@ -108,6 +161,28 @@
         assertEquals("3", text(find, R.id.req_done_after));
         assertEquals("2", text(find, R.id.failed_req_after));
         assertEquals(3, rows(find).size());
+    }
+
+    @Test
+    public void theMaximumAndTheFilterWorkTogether() throws Exception {
+        // Of the three requests allowed, the two failed ones are counted and only they are listed.
+        Find404Activity find = launch("3", true);
+        assertEquals("3", text(find, R.id.req_done_after));
+        assertEquals("2", text(find, R.id.failed_req_after));
+        List<String> rows = rows(find);
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, isFailing(row));
+        }
+    }
+
+    @Test
+    public void aMaximumAboveTheSiteSizeChecksEverything() throws Exception {
+        // The site has nine resources, so the highest limit neither pads nor cuts the result.
+        Find404Activity find = launch("250", false);
+        assertEquals("9", text(find, R.id.req_done_after));
+        assertEquals("6", text(find, R.id.failed_req_after));
+        assertEquals(9, rows(find).size());
     }
 
     @Test
@@ -166,5 +241,8 @@
         assertTrue(find.isFinishing());
         idleFor(1000);
         assertEquals("", text(find, R.id.req_done));
+        // Late answers reach neither the list nor the result panel.
+        assertEquals(0, rows(find).size());
+        assertEquals(View.GONE, find.findViewById(R.id.after_analysis).getVisibility());
     }
 }
